The Color tab builds its two horizontal colour rows with the same three steps written out twice: find the RecyclerView, give it a horizontal LinearLayoutManager, set its adapter. The shades of a base colour are also looked up in two places, once when the view is created and once when a base colour is tapped. Any change to how a row is laid out, or to which shades belong to a base colour, has to be made twice and can drift. The fragment should build both rows and fetch a base colour's shades in one way each, with no change in behaviour.

Today onCreateView inflates the layout and then repeats one block for each row. For the base colours it finds colors_recycler, casts it to RecyclerView, sets a new LinearLayoutManager with LinearLayoutManager.HORIZONTAL and false, and sets a ColorAdapter1. For the shades it does exactly the same with shades_recycler, but keeps the ColorAdapter2 in shadesAdapter first. The only differences are the view id and the adapter. The layout manager line is copied verbatim, so a later change such as reversing the layout or changing the orientation would have to be made in both blocks.

The second piece of repetition is smaller but touches the fragment's actual job. The shades row is filled from shades(colors[ColorAdapter1.position]) in onCreateView and refreshed from shades(colors[position]) in colorClick. Both mean the same thing, the shades of the base colour at some index. Spelling out the indexing into colors at each call site means the rule for which shades belong to a base colour is stated twice.

I handle the rows with one private helper that takes the root view, an id and an adapter, and does the find, the layout manager and the adapter. onCreateView then reads as three short lines: build the base row with a new ColorAdapter1, create shadesAdapter, build the shades row with it. The helper takes a plain RecyclerView.Adapter because the two adapters are different classes, and RecyclerView.setAdapter takes that type anyway. It returns nothing; neither row is used again after setup, and the original code kept only the adapter, not the views.

For the shades I add a private shadesOf(int position) that returns shades(colors[position]). onCreateView calls it with ColorAdapter1.position and colorClick calls it with the tapped position. I keep the static shades(int) as it is, because it is package-visible and works on a raw colour, so something else in the package may well rely on it; shadesOf is just the index-based entry point layered on top.

I also consider going further and having the fragment keep its own copy of the current shades, so colorChanged no longer reaches into shadesAdapter.colors. That would create a second source of truth next to the adapter's array, and changeColor in ColorAdapter2 probably replaces that array, so the two could fall out of step. Reading straight from the adapter is the simpler arrangement, so colorChanged stays as it is. setTextColor is already a single shared helper for both callbacks, so nothing needs to change there.

The order of work in onCreateView shifts slightly. Before, the shades RecyclerView is found and given its layout manager before ColorAdapter2 is constructed. Now the adapter is constructed first and the row is found and set up afterwards. Constructing an adapter does not touch the view, and both steps finish before rootView is returned, so what the user sees is unchanged. The base row is still fully set up before the shades adapter is created, so ColorAdapter1 is still constructed first, as before.

Here is an example. With SHADES at 9, middle is 4. Suppose ColorAdapter1.position is 2, which is the orange parsed from "#FF9933". Today onCreateView passes shades of that colour: indexes 0 to 3 blend towards black by 0.8, 0.6, 0.4 and 0.2, index 4 is the orange itself, and indexes 5 to 8 blend towards white by 0.2 up to 0.8. With the new lines, shadesOf(2) calls shades(colors[2]) and produces exactly the same nine values. Now suppose the user taps the base colour at position 0, black. colorClick still sets the text colour to colors[0] and hands shadesAdapter the shades of black. Indexes 0 to 4 stay black and indexes 5 to 8 are greys of increasing lightness, the same as before.

There are no new edge cases. The positions that reach shadesOf are the same ones that reached colors[...] directly: ColorAdapter1.position at creation, which is probably the last picked base colour and kept across fragment instances, and the adapter position in colorClick. An out-of-range index would fail the same way in both versions. The constructors of ColorAdapter1 and ColorAdapter2 are called with the same arguments as today, and Pager_text_adapter still just creates a new Color_fragment. Public and package-visible names stay as they are: colors, SHADES, shadesAdapter, shades, colorClick and colorChanged.

A test should pin down that shadesOf(i) equals shades(colors[i]) for every base index. It should also check that, after the view is created, both RecyclerViews have a horizontal, non-reversed LinearLayoutManager, that the shades row's adapter is the same object as shadesAdapter, and that the base row's adapter is a ColorAdapter1. A click test should confirm that tapping base colour i sets the text to colors[i] with no shader and gives shadesAdapter the shades of that colour.

@@ -38,15 +38,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.color_fragment, container, false);
 
-        RecyclerView colorsView = (RecyclerView) rootView.findViewById(R.id.colors_recycler);
-        colorsView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        colorsView.setAdapter(new ColorAdapter1(this, getActivity(), colors));
+        horizontalRow(rootView, R.id.colors_recycler, new ColorAdapter1(this, getActivity(), colors));
+        shadesAdapter = new ColorAdapter2(this, getActivity(), shadesOf(ColorAdapter1.position));
+        horizontalRow(rootView, R.id.shades_recycler, shadesAdapter);
+        return rootView;
+    }
 
-        RecyclerView shadesView = (RecyclerView) rootView.findViewById(R.id.shades_recycler);
-        shadesView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        shadesAdapter = new ColorAdapter2(this, getActivity(), shades(colors[ColorAdapter1.position]));
-        shadesView.setAdapter(shadesAdapter);
-        return rootView;
+    /**
+     * Shows the adapter's colours in the RecyclerView with the given id as one horizontal row.
+     */
+    private void horizontalRow(View rootView, int id, RecyclerView.Adapter adapter) {
+        RecyclerView row = (RecyclerView) rootView.findViewById(id);
+        row.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        row.setAdapter(adapter);
     }
 
     /**
@@ -60,12 +64,19 @@
     @Override
     public void colorClick(View view, int position) {
         setTextColor(colors[position]);
-        shadesAdapter.changeColor(shades(colors[position]));
+        shadesAdapter.changeColor(shadesOf(position));
     }
 
     @Override
     public void colorChanged(View view, int position) {
         setTextColor(shadesAdapter.colors[position]);
+    }
+
+    /**
+     * The shades of the base colour at the given position of colors.
+     */
+    private int[] shadesOf(int position) {
+        return shades(colors[position]);
     }
 
     /**
